The shop page test only checks the favourite button in one direction. It taps it once and checks the new label and the single stored row. Three things go unchecked: the starting state, whether the favourite is still there when the shop page is opened again, and whether a second tap takes it back. A page that only looked at local state, or an unfavourite that leaves its row behind, would still pass. The test should cover the full round trip: not a favourite, favourite, still a favourite after reopening, taken back, and still taken back after reopening.

In storePageShowsGoodsTabsAndFavouritesCallsAndShares, the favourite part taps R.id.tv_fav once. It then asserts two things: the button reads "取消收藏", and server.store.all("shopFavs", ...) returns exactly one row for uid 1 and eid 2. That pins down the insert and guards against a duplicate insert. It says nothing about the other half of the feature. The button's label switching to "取消收藏" offers an unfavourite action, and nothing exercises it. Nothing checks that the state before the tap is clean. Nothing checks that the label comes from the server rather than from the activity's memory.

The header assertion earlier in the same test already expects "收藏店铺" right after the shop name in the joined screen text. That is probably the tv_fav label before any favourite exists. So the not-yet-favourite label is "收藏店铺", and I can assert it directly on tv_fav before the first tap, together with a stored count of 0.

To show that the state is read back, I leave the page with back() and open the same shop again with tapRow(R.id.xListView, 2). Position 2 is the hot-pot shop, which is shop 2 in the favourite query. The first test uses the same back-then-tap pattern, so the list screen is still under the shop page. After reopening, the label must still be "取消收藏". Then a second tap on tv_fav must bring the label back to "收藏店铺", and the count must drop from 1 to 0. One more reopening must again show "收藏店铺". This catches an unfavourite that only flips the button while the stored row survives.

The label lookup would appear five times and the favourite query three times. Repeating the long cast and the lambda that often would bury the checks. I add two small private helpers next to names(): favLabel() returns the tv_fav text of the top screen, and favs() returns the number of stored rows tying uid 1 to eid 2. The existing count assertion moves onto favs(). It keeps exactly the same predicate and the same expected value of 1, so the duplicate-insert guard and its comment still hold. The helpers are private, so nothing outside the test class depends on them.

I could instead put the round trip in a separate test method. That would need its own navigation from openExchangeTab() through tv_search_shop, and it would repeat what this test already sets up. The favourite steps already sit in this test, so extending them in place is the smaller and clearer step.

The later steps must keep working. After the second reopening, host.top() is a fresh StoreIndexDetailActivity for the same shop. The tv_call click and shadowOf(host.top()).getNextStartedActivity() therefore look at that new activity's started intents. The dial number belongs to the shop, not to the activity instance, so "tel:0754-88880002" is still expected. The share dialog and the comment screen are reached from the same page as before.

Here are two example runs. Today a server that never deletes on unfavourite passes, because the test stops after the first tap with one row. With the new steps, the second tap leaves favs() at 1 against an expected 0, and the test fails. A page that always starts with the label "收藏店铺", whatever the server holds, also passes today. With the new steps, the first reopening shows "收藏店铺" where "取消收藏" is expected, and the test fails there.

The file's header comment describes what the second test walks through. I extend it to mention that the favourite must survive reopening and can be taken back, and to name the two new helpers next to names(). The other checks in the test keep their values and order.

@@ -3,8 +3,10 @@
  * helpers, checking screen text and the server store. One test filters the shop list by industry
  * and city popups, opens a shop page, and repeats a keyword search from its saved history. The
  * other moves two goods' listing dates relative to today, then walks a shop page's goods tabs and
- * its favourite, call, share and comment actions. names() reads shop names straight from the list
- * adapter, so a list can be compared as one joined string.
+ * its favourite, call, share and comment actions, checking that a favourite survives reopening the
+ * page and can be taken back. names() reads shop names straight from the list adapter, so a list
+ * can be compared as one joined string; favLabel() and favs() read the favourite button and the
+ * stored favourite rows.
  */
 package com.quasanix.screenlock.activity;
 
@@ -82,6 +84,16 @@
         return sb.toString();
     }
 
+    /** The text of the favourite button on the top screen. */
+    private String favLabel() {
+        return ((TextView) host.top().findViewById(R.id.tv_fav)).getText().toString();
+    }
+
+    /** The number of stored favourite rows that tie user 1 to shop 2. */
+    private int favs() {
+        return server.store.all("shopFavs", f -> f.getIntValue("uid") == 1 && f.getIntValue("eid") == 2).size();
+    }
+
     @Test
     public void storePageShowsGoodsTabsAndFavouritesCallsAndShares() throws Exception {
         // the sauce was listed today and the hot-pot coupon yesterday (seed dates are fixed, so they are moved here)
@@ -113,12 +125,27 @@
         assertTrue(fresh, fresh.contains(m + "月" + yesterday.get(Calendar.DAY_OF_MONTH) + "日\n周一至周五可用"));
         tap(R.id.exchange_tab_3);
         assertEquals(3, ((AdapterView<?>) host.top().findViewById(R.id.mgv_hot)).getAdapter().getCount());
-        // favourite the shop
+        // favourite the shop; before that it is not a favourite and nothing is stored
+        assertEquals("收藏店铺", favLabel());
+        assertEquals(0, favs());
         tap(R.id.tv_fav);
-        assertEquals("取消收藏", ((TextView) host.top().findViewById(R.id.tv_fav)).getText().toString());
+        assertEquals("取消收藏", favLabel());
         // Exactly one favourite row is expected for user 1 and shop 2, so a duplicate insert would
         // fail here.
-        assertEquals(1, server.store.all("shopFavs", f -> f.getIntValue("uid") == 1 && f.getIntValue("eid") == 2).size());
+        assertEquals(1, favs());
+        // Reopening the shop page reads the favourite back from the server, so the button still
+        // offers to take it back.
+        back();
+        assertTrue(tapRow(R.id.xListView, 2) instanceof StoreIndexDetailActivity);
+        assertEquals("取消收藏", favLabel());
+        // Tapping again takes the favourite back: the button returns to its first text and the
+        // stored row is gone, also after one more reopening.
+        tap(R.id.tv_fav);
+        assertEquals("收藏店铺", favLabel());
+        assertEquals(0, favs());
+        back();
+        assertTrue(tapRow(R.id.xListView, 2) instanceof StoreIndexDetailActivity);
+        assertEquals("收藏店铺", favLabel());
         // call it: the dialer opens with its number
         host.top().findViewById(R.id.tv_call).performClick();
         Intent dial = shadowOf(host.top()).getNextStartedActivity();
